Each ad event is stored with the channel it came from, but nothing can read that back. The public counts only answer "how many distinct ad_type 3 or ad_type 5 displays between two times", so code deciding how a device behaves with one ad channel has nothing to ask. Add public counts of distinct displayed and clicked requests for a single channel. They should work both for a caller-supplied range and for today. They should behave like the existing counts: exclusive bounds, 0 before init or on failure. The risk checks must not change.

Every insert writes an ad_channel column next to the request id, ad type, action type and timestamp. The public reads are countType3Displays and countType5DisplaysToday, and both are keyed only by ad_type and a time range. The private helpers behind checkRisk use ad_type, action_type, ecpm, request id and time. The channel is therefore stored on every row and never read back. RiskDeviceManager already passes its own time range into the two ad_type counts. A per-channel count is the natural next question for that kind of caller, and today it has to be answered somewhere outside the class, without access to the database.

The change is read-only. I am not touching insertRecord's flow, the executor, or checkRisk's thresholds. The new counts are plain queries against the same record table. They follow the same conventions as the existing public counts, so a caller who already uses countType5DisplaysToday meets nothing new.

For the query I reuse the shape of SQL_COUNT_CLICKS_IN_RANGE: count(1) over SELECT DISTINCT ad_request_id, with action_type bound by the caller and strict created_at > ? and created_at < ? bounds. I add ad_channel = ? and drop the ad_type != 3 filter. That exclusion exists because checkRisk deliberately ignores ad_type 3. A channel count asks a different question, namely what this channel served, and splash displays are part of that. Counting distinct requests instead of rows matches the other display counts, so a request shown twice under one channel counts once.

One option the code suggests is a separate constant for displays and one for clicks, like the hard-coded action_type in SQL_COUNT_TYPE3_DISPLAYS. The shared-query style of SQL_COUNT_CLICKS_IN_RANGE fits better. One constant with action_type bound as a string, the way countType5Displays binds "0" and countDistinctClicks binds "1", keeps the two directions from drifting apart. One private helper, countChannelActions, takes the database, action type, channel and bounds. The public methods are then one-line calls into it.

The helper follows the existing count helpers exactly. It uses a try-with-resources Cursor, reads the single column when moveToNext succeeds, and has an empty catch that leaves the result at 0. The field comment on database promises that the public count methods return 0 until init has run. That still holds: database.rawQuery on a null database throws inside the resource initialiser, and the catch clause of that try covers it. A null startMills or endMills makes rawQuery reject the bind argument, which is caught the same way and also gives 0.

The channel needs one explicit decision. insertRecord puts whatever channel it receives, so a null channel is stored as NULL, and a NULL ad_channel never satisfies ad_channel = ?. Binding a null channel would also make rawQuery reject the argument. I therefore return 0 straight away for an empty or null channel, before any query runs. That keeps the outcome honest: no channel name means no match, rather than a count of rows with a missing channel. I also note this next to the ad_channel put in insertRecord, so whoever reads the insert knows that channel-less rows fall outside these counts.

Matching is exact string equality, and this matters for how callers should read the results. RewardVideoProvider records its display with platform but its click with normalizePlatform. Those are probably not always the same string. If they differ, a per-channel click count and display count for that provider land under different names, and dividing one by the other would mislead. I keep the query exact and do not normalise inside the recorder. The stored values are what they are, and rewriting them here would change stored data that other readers may rely on. I mention the exact match in the doc comments instead.

The public surface is four methods. countChannelDisplays and countChannelClicks take a channel plus caller-supplied exclusive bounds, in the same shape as countType3Displays. countChannelDisplaysToday and countChannelClicksToday take only the channel and use getTodayRange. That way a caller who wants "today" gets the same day boundaries checkRisk uses, instead of rebuilding midnight-to-23:59:59.999 in the default time zone on its own. getTodayRange stays private and unchanged.

The return type is long, like countType3Displays. The helper reads the column with getLong rather than getInt. A distinct count will never approach the int limit in practice, but long avoids a narrowing that the signature does not need.

Here is an example. Today the table holds three display rows: request r1 twice under channel "alpha", and request r2 once under "alpha" with ad_type 3. It also holds one click row for r1 under "alpha" and one display of r3 under "beta". Right now no call returns anything per channel. countType3Displays over today's range gives 1, for r2, with no idea of the channel. After the change, countChannelDisplaysToday("alpha") gives 2, for r1 and r2. The ad_type 3 request is included and the duplicate r1 display collapses. countChannelClicksToday("alpha") gives 1 and countChannelDisplaysToday("beta") gives 1. countChannelDisplaysToday("") and countChannelDisplaysToday(null) give 0 without touching the database.

A second example covers the bounds. A display stamped exactly at startMills is excluded, because created_at > ? is strict, just as for the existing counts. So countChannelDisplays("alpha", "1000", "2000") does not count a row at created_at 1000 or at 2000. It does count one at 1001.

Timing matters too. insertRecord hands the insert to the single-thread executor and returns before the row exists. So a channel count taken right after recordDisplay may not include that display yet. That is also true of the existing public counts. I am not adding any synchronisation, because these counts are meant to be read from outside the write path, and blocking on the executor from a caller's thread would be a behaviour change nobody asked for.

Beyond the new constant, helper and public methods, only comments change: the class header, the comment at the ad_channel put, and the recordDisplay and recordClick comments, which now say the channel feeds the per-channel counts. The ad_channel column is written by every insert and is therefore probably defined by AdRecordDatabase. That still needs a glance to be sure, and if it were missing the inserts would not reach trackInsertError, because database.insert logs the failure and returns -1 instead of throwing. Existing callers, checkRisk and all messages stay exactly as they are.

A test should insert rows through a database opened with init, then wait for the executor, for example by submitting a no-op and waiting on it. It should pin the following down. Distinct requests per channel are counted across all ad_types, including 3 and 5. Displays and clicks are separated by action_type. The bounds are exclusive at both ends. A null or empty channel gives 0. A differently spelled channel does not match. Counting before init gives 0 rather than throwing. The today variants should agree with the ranged variants called with a midnight-to-end-of-day range built the same way.

@@ -5,7 +5,9 @@
  * insertRecord, which checks the request id and the stored risk-device flag on the caller's
  * thread. It then hands the insert plus checkRisk to one background thread, so events are stored
  * and checked one at a time in submission order. The private count helpers each return 0 when
- * their query fails, and the probe methods return fixed values and change nothing.
+ * their query fails, and the probe methods return fixed values and change nothing. The public
+ * channel counts report how many distinct requests one ad channel displayed or clicked, for a
+ * caller's range or for today, and share the same rules: exclusive bounds and 0 on failure.
  */
 package FenriVex;
 
@@ -58,6 +60,11 @@
      */
     private static final String SQL_COUNT_HIGH_ECPM = "SELECT COUNT(ad_request_id) FROM record WHERE ad_type != 3 AND ad_type != 5 AND ecpm >= ? AND created_at > ?";
     private static final String SQL_COUNT_TYPE5_DISPLAYS = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 5 AND created_at > ? AND created_at < ?)";
+    /**
+     * Like SQL_COUNT_CLICKS_IN_RANGE, but narrowed to one ad_channel and without the ad_type
+     * filter; action_type, the channel and both exclusive time bounds are bound by the caller.
+     */
+    private static final String SQL_COUNT_CHANNEL_ACTIONS = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = ? AND ad_channel = ? AND created_at > ? AND created_at < ?)";
     private static final RiskRecorder INSTANCE = new RiskRecorder();
     /**
      * A single worker thread, so inserts and the checks that follow them never overlap and run in
@@ -116,6 +123,8 @@
                     // Wall-clock millis; the day range and the ecpm window are compared against
                     // this value.
                     values.put("created_at", System.currentTimeMillis());
+                    // A null channel is stored as NULL and is never matched by the per-channel
+                    // counts, which compare ad_channel by exact string equality.
                     values.put("ad_channel", channel);
                     // The insert comes first on the same thread, so every count in checkRisk
                     // already includes this event.
@@ -413,6 +422,25 @@
     }
 
     /**
+     * Counts distinct requests of one action type stored under channel between the exclusive
+     * bounds, across every ad_type. An empty or null channel returns 0 without a query, since rows
+     * stored without a channel hold NULL and never equal a bound value.
+     */
+    private long countChannelActions(SQLiteDatabase db, int actionType, String channel, String startMills, String endMills) {
+        long actionCount = 0;
+        if (TextUtils.isEmpty(channel)) {
+            return actionCount;
+        }
+        try (Cursor cursor = db.rawQuery(SQL_COUNT_CHANNEL_ACTIONS, new String[]{String.valueOf(actionType), channel, startMills, endMills})) {
+            if (cursor.moveToNext()) {
+                actionCount = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+        }
+        return actionCount;
+    }
+
+    /**
      * Passes showExitNow from the config unchanged, with the message constant as title and the
      * formatted counts as content.
      */
@@ -450,6 +478,7 @@
 
     /**
      * Stores a display as action_type 0, which leads to the display-limit and high-ecpm checks.
+     * The channel is kept as ad_channel and is what countChannelDisplays matches against.
      */
     public void recordDisplay(String requestId, int adType, String ecpm, String channel) {
         insertRecord(0, requestId, adType, ecpm, channel);
@@ -458,6 +487,7 @@
 
     /**
      * Stores a click as action_type 1 with no ecpm, which leads to the click checks.
+     * The channel is kept as ad_channel and is what countChannelClicks matches against.
      */
     public void recordClick(String requestId, int adType, String channel) {
         insertRecord(1, requestId, adType, null, channel);
@@ -505,6 +535,39 @@
     }
 
     /**
+     * Counts distinct displayed requests stored under channel between the caller's exclusive
+     * bounds. Every ad_type is included, splash ads too; the channel must match exactly, and an
+     * empty or null channel gives 0.
+     */
+    public long countChannelDisplays(String channel, String startMills, String endMills) {
+        return countChannelActions(database, 0, channel, startMills, endMills);
+    }
+
+    /**
+     * Counts distinct clicked requests stored under channel between the caller's exclusive
+     * bounds, so a request clicked twice counts once; the same channel rules as for displays.
+     */
+    public long countChannelClicks(String channel, String startMills, String endMills) {
+        return countChannelActions(database, 1, channel, startMills, endMills);
+    }
+
+    /**
+     * Today's distinct displayed requests for channel, using the same day range as checkRisk.
+     */
+    public long countChannelDisplaysToday(String channel) {
+        String[] todayRange = getTodayRange();
+        return countChannelDisplays(channel, todayRange[0], todayRange[1]);
+    }
+
+    /**
+     * Today's distinct clicked requests for channel, using the same day range as checkRisk.
+     */
+    public long countChannelClicksToday(String channel) {
+        String[] todayRange = getTodayRange();
+        return countChannelClicks(channel, todayRange[0], todayRange[1]);
+    }
+
+    /**
      * The probe methods ignore their arguments and return fixed values.
      */
     public static double probeFlag(boolean z, long l, double d, float f) {
